When one listener in the composite throws, the remaining listeners never hear about the event. Whether a listener gets a protection start, classification result, finish, download or event-start callback therefore depends on whether a listener ahead of it in the set's iteration order failed. One faulty listener can silently starve all the others. Every registered listener should receive every event. A listener's failure should still reach the caller, so nothing is hidden. When several listeners fail, the caller should get the first failure and still be able to see the others.

Every callback in this class has the same shape. It checks some arguments, takes an iterator over `listeners`, casts each element to `ProtectionEventListener` and calls the matching method. There is no try block around those calls. If the listener at position one throws, the exception escapes `while(iterator.hasNext())` immediately. Listeners at positions two and later are never called for that event. The comment in `onProtectionStarted` says this outright: a listener that throws stops delivery to the listeners after it. The composite's only job is fan-out, so this is a real gap. The set's iteration order decides who is affected, and that order is rarely something a caller thinks about.

Here is a concrete case with a set iterating A, B, C. Say A's `onProtectionFinished` throws `IllegalStateException("x")`. Today the caller gets that exception, and B and C never see the finish event. After the fix, A, B and C are all called, and then the same `IllegalStateException("x")` instance reaches the caller with no suppressed exceptions. Now say A throws `IllegalStateException("x")` and C throws `IllegalArgumentException("y")`. Today the caller sees only "x", and C is never called, so "y" never happens at all. After the fix, all three run, the caller gets "x", and its `getSuppressed()` holds the "y" exception.

I want to keep what the caller observes as close to today as possible. The exception that reaches the caller is still the first one thrown, the very same instance, so any catch clause that works today keeps working. Later failures are attached with `addSuppressed` rather than wrapped in a new aggregate exception. Wrapping would change the type callers see and break anyone who catches a specific listener exception. Swallowing failures, or reporting them somewhere else, would hide broken listeners, and that is not what a fan-out should decide for its callers.

I catch only `RuntimeException`. These listener methods declare no checked exceptions, so anything else thrown is an `Error`. An `Error` should keep aborting at once, as it does now. Catching `Throwable` would also force a rethrow of a `Throwable` from a method that declares nothing, which is awkward here for no benefit.

The cast stays outside the try block. If the set ever holds something that is not a `ProtectionEventListener`, that is a wiring mistake, not a listener failure. A `ClassCastException` from it should still end delivery immediately, as it does today. Each loop now pulls the element into a local `listener` first, then calls the method inside the try. This keeps the boundary obvious.

Two small static helpers hold the bookkeeping. `accumulate` takes the failure collected so far and the new exception. It returns the new one if nothing was collected yet, and otherwise attaches the new one as suppressed and returns the original. `rethrowIfFailed` throws the collected exception if there is one. One case needs care: the same exception instance can be thrown by two listeners, for example a shared cached exception. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, so `accumulate` skips the call when the two references are identical. If suppression is disabled on the first exception, `addSuppressed` does nothing, which is acceptable.

I considered one generic dispatch method that takes a small functional interface and is called with a lambda from each callback. The loops are already written out in every method, each with its own argument list, and the class is written with explicit iterators rather than lambdas. Keeping the loops and wrapping their bodies fits what is there. It also leaves each method readable on its own. The cost is repeating the try/catch five times, which is modest.

All five callbacks need the same treatment: `onProtectionStarted`, `onClassificationCompleted`, `onProtectionFinished`, `onDownloadCompleted`, and `onEventStarted` inside its flag check. The argument checks stay before the loops, unchanged. A null checked argument still stops the call before any listener sees it, and an unchecked `clientId` still passes through as before. When the flag in `onEventStarted` is absent or false, nothing iterates and nothing can be thrown, exactly as now. Listeners are still called in the set's iteration order with the arguments passed unchanged.

Two comments need mending. The comment in `onProtectionStarted` about a throwing listener stopping delivery becomes false, so it has to say that delivery continues and the first failure is rethrown afterwards. The class Javadoc says only that every event goes to each listener. It should also state the failure behaviour, because that is now part of the contract that callers and listener authors rely on.

The only caller-visible change is the one wanted. Listeners after a failing one now receive the event, and the thrown exception may carry suppressed exceptions it did not carry before. Return values, checked arguments and the exception identity at the caller stay the same.

A test should use a set with a predictable order, such as a `LinkedHashSet` of three recording listeners. It should first pin that all three are called when the first throws, and that the caught exception is the first one's instance. Next, it should pin that when the first and third throw, the caught exception is the first and `getSuppressed()` holds exactly the third. It should also pin that the same exception instance thrown by two listeners produces no self-suppression failure. An `Error` from the first listener should still prevent the second from running. `onEventStarted` with the flag disabled should call nobody and throw nothing. These checks are worth repeating for at least one other callback, since the loops are separate code.

@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards every protection event to each of the registered listeners.
+ * Forwards every protection event to each of the registered listeners. A listener that throws a
+ * RuntimeException does not keep the event from the listeners after it; the first such exception
+ * is rethrown once all listeners have been called, with any later ones attached as suppressed.
  */
 public final class CompositeProtectionEventListener implements ProtectionEventListener {
    /**
@@ -35,12 +37,21 @@
       Intrinsics.checkNotNull(clientId, "clientId");
       Intrinsics.checkNotNull(protectionToken, "protectionToken");
       // The checks run before the loop, so a null checked argument stops the call before any
-      // listener sees it; a listener that throws stops delivery to the listeners after it.
+      // listener sees it; a listener that throws a RuntimeException does not stop delivery to the
+      // listeners after it, and the first such exception is rethrown once all have been called.
+      RuntimeException failure = null;
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
-         ((ProtectionEventListener)iterator.next()).onProtectionStarted(clientId, protectionToken, timestampMillis, protectionStartInfo);
+         ProtectionEventListener listener = (ProtectionEventListener)iterator.next();
+         try {
+            listener.onProtectionStarted(clientId, protectionToken, timestampMillis, protectionStartInfo);
+         } catch (RuntimeException e) {
+            failure = accumulate(failure, e);
+         }
       }
+
+      rethrowIfFailed(failure);
 
    }
 
@@ -52,11 +63,19 @@
       Intrinsics.checkNotNull(status, "status");
       // errorMessage must be non-null whatever the status is.
       Intrinsics.checkNotNull(errorMessage, "errorMessage");
+      RuntimeException failure = null;
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
-         ((ProtectionEventListener)iterator.next()).onClassificationCompleted(clientId, protectionToken, timestampMillis, durationMillis, classificationBackend, status, errorMessage);
+         ProtectionEventListener listener = (ProtectionEventListener)iterator.next();
+         try {
+            listener.onClassificationCompleted(clientId, protectionToken, timestampMillis, durationMillis, classificationBackend, status, errorMessage);
+         } catch (RuntimeException e) {
+            failure = accumulate(failure, e);
+         }
       }
+
+      rethrowIfFailed(failure);
 
    }
 
@@ -67,11 +86,19 @@
       Intrinsics.checkNotNull(protectionToken, "protectionToken");
       Intrinsics.checkNotNull(status, "status");
       Intrinsics.checkNotNull(errorMessage, "errorMessage");
+      RuntimeException failure = null;
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
-         ((ProtectionEventListener)iterator.next()).onProtectionFinished(clientId, timestampMillis, protectionToken, durationMillis, status, errorMessage);
+         ProtectionEventListener listener = (ProtectionEventListener)iterator.next();
+         try {
+            listener.onProtectionFinished(clientId, timestampMillis, protectionToken, durationMillis, status, errorMessage);
+         } catch (RuntimeException e) {
+            failure = accumulate(failure, e);
+         }
       }
+
+      rethrowIfFailed(failure);
 
    }
 
@@ -80,11 +107,19 @@
       // As in onProtectionFinished, clientId is passed through unchecked.
       Intrinsics.checkNotNull(protectionToken, "protectionToken");
       Intrinsics.checkNotNull(protectionDownload, "protectionDownload");
+      RuntimeException failure = null;
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
-         ((ProtectionEventListener)iterator.next()).onDownloadCompleted(clientId, protectionToken, protectionDownload);
+         ProtectionEventListener listener = (ProtectionEventListener)iterator.next();
+         try {
+            listener.onDownloadCompleted(clientId, protectionToken, protectionDownload);
+         } catch (RuntimeException e) {
+            failure = accumulate(failure, e);
+         }
       }
+
+      rethrowIfFailed(failure);
 
    }
 
@@ -92,12 +127,39 @@
    public final void onEventStarted(ClientId clientId, int eventType) {
       // Only forwarded when the flag is present and enabled.
       if ((Boolean)Checks.orElse(this.enableHadesEventStartedLogging, false)) {
+         RuntimeException failure = null;
          Iterator iterator = this.listeners.iterator();
 
          while(iterator.hasNext()) {
-            ((ProtectionEventListener)iterator.next()).onEventStarted(clientId, eventType);
+            ProtectionEventListener listener = (ProtectionEventListener)iterator.next();
+            try {
+               listener.onEventStarted(clientId, eventType);
+            } catch (RuntimeException e) {
+               failure = accumulate(failure, e);
+            }
          }
 
+         rethrowIfFailed(failure);
+      }
+   }
+
+   /**
+    * Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+    */
+   private static RuntimeException accumulate(RuntimeException failure, RuntimeException e) {
+      if (failure == null) {
+         return e;
+      }
+      // A throwable cannot suppress itself, so the same instance thrown twice is recorded once.
+      if (failure != e) {
+         failure.addSuppressed(e);
+      }
+      return failure;
+   }
+
+   private static void rethrowIfFailed(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
       }
    }
 }
